A sign-in note holds its coin amount, extended-warranty amount and type only as text. Every screen that wants to compare, count or switch on them has to parse that text itself, and one screen already converts the type with no protection against a missing or malformed value. The note should offer these three values as whole numbers and say whether it gives coins, warranty days or any reward at all. Missing, unreadable or negative amounts count as no reward; a missing or unreadable type gives one distinct, documented value, not an exception. The existing text, fields, accessors and parsing of the reply stay as they are.

The note stores coins, yanbaoScore and type as String, and the accessors for them hand the same text straight back. The comment on coins says so outright: the value is taken from its key without numeric parsing. That suits display, where a screen only glues the text into a sentence, but it leaves the class unable to answer the simplest question about itself, namely whether it gives anything and how much.

The cost already shows in the callers. The calendar adapter switches on Integer.valueOf(siginNote.type), and the newer calendar fragment compares the type with the text "8" and builds its warranty wording from getYanbaoScore(). So there are two different readings of the same field in two screens, and the first one throws NumberFormatException as soon as the type is null, empty or not a number. One odd note from the server is enough to break that path.

The cause is that the meaning of the text belongs to the note while the interpretation is left to whoever holds it. I want the numeric reading to live beside the fields, with one rule for bad text, so that a screen asks for a number and never needs its own try block or its own idea of what blank means.

The most direct alternative is to change the field types to int. I reject that: coins and type are public fields, the adapter reads type as a String, and the fragment concatenates the warranty text. Changing types would break the fragment's comparison of the type with the text "8", which could never be true against a number, and would also force formatToObject to decide what to do with malformed text at the moment it builds the object. The text therefore stays the stored form, and the numbers are views over it.

A second alternative is to parse once in the setters and keep the numbers in extra fields. It looks cheaper, but because coins and type are public, code can assign them without going through a setter, and the stored number would then disagree with the text. Parsing at the time of the call always agrees with the current text, and converting a short string is cheap enough that keeping a second copy isn't worth the risk.

I add coinCount(), yanbaoDays() and typeCode(), plus hasCoins(), hasYanbao() and hasReward(). None of them starts with get or is, and that is deliberate. The file already uses Jackson, whose bean mapping treats such names as properties. These notes are probably never written out that way, but if one is, derived values should not turn up as new keys next to the real ones. The comments state the reason, because otherwise the naming looks like an oversight among all the getters.

Amounts and types need different fallbacks. For an amount, zero is the natural answer when nothing usable is there: no coins is exactly what the screen should conclude. For a type, zero could be a real code, so falling back to it would silently turn a broken note into some valid kind. I use UNKNOWN_TYPE, which is -1, and a switch on the result can either name it or let it drop into its default branch.

Take a coins text of "10". Today getCoins() returns "10" and nothing more; afterwards getCoins() still returns "10", coinCount() returns 10 and hasCoins() is true. With a coins text of "" the getter still returns "", coinCount() returns 0 and hasCoins() is false. If the warranty text is "3" on that second note, yanbaoDays() gives 3 and hasReward() is true, since either kind of reward is enough.

Now the type. With "8", Integer.valueOf gives 8 and typeCode() gives 8 as well, so a caller can move over without any change in the ordinary case. With "" the conversion in the adapter throws NumberFormatException, while typeCode() returns -1. With " 8" the adapter's conversion also throws, whereas typeCode() trims the text first and returns 8. I consider the trim harmless, since surrounding spaces carry no meaning in a number.

Negative amounts need a decision. A text of "-5" parses without trouble, but a note is a message about something given, and showing a reward of minus five would be nonsense. parseAmount therefore raises anything below NO_REWARD to NO_REWARD, so coinCount() and yanbaoDays() never go under 0. I don't apply that to types: a type of "-3" comes back as -3, because the class has no grounds to judge the codes themselves. A literal "-1" can't be told from an unreadable type, and I accept that.

Text such as "1.5" or "3000000000" is not something Integer.parseInt accepts, so it falls back too. For amounts this means the note reports no reward while the text still says something. I prefer that to rounding or truncating, which would invent an amount. Anyone who needs to tell a real zero from unreadable text can still look at the stored string, and the comments should make clear that the two give the same number.

The parsing itself sits in a single private helper that takes the text and a fallback. Null is handled before the trim, since calling trim on it would fail, and every other bad form, blank included, ends in the NumberFormatException branch. Nothing is logged or rethrown there; the fallback is the documented answer, not an error being hidden.

formatToObject keeps its behaviour: it still sets each field from its key and stores the text as it arrives. I only extend its comment to say that text that is no number raises no error at that point, because with numeric views in the class a reader could easily assume that validation happens there. The comments on coins, yanbaoScore and type each point to their numeric view, and the opening description of the file mentions that the views exist and are derived on each call.

Tests should pin the fallbacks more than the happy path: null, "", "abc", "-5" and "10" for both amounts, and null, "", "x", " 8" and "8" for the type. One test should assign the public coins field directly after a call to coinCount() and check that the next call follows the new text, because that is the property that parsing on demand buys. Another should cover hasReward() with only coins, only warranty days and neither. Moving the screens over to the new methods is a separate step, and the adapter is the first one I would take.

@@ -2,7 +2,9 @@
  * Describes one push message about sign-in, built from a JSON node by formatToObject. The method
  * only maps keys to fields and does no status check, so callers pass it a node already taken from
  * a successful reply. Coins, rules and yanbao score are kept as strings, and the validity times
- * and creation time as longs.
+ * and creation time as longs. Coins, yanbao score and type can also be read as whole numbers; those
+ * views are worked out from the text on each call, never stored, and fall back to a fixed value
+ * when the text is missing or is no number.
  */
 package com.lenovo.club.general.signin;
 
@@ -18,18 +20,31 @@
  */
 public class SiginNote {
 
+	/**
+	 * Result of typeCode when the type text is missing or is no whole number. It is not 0, because
+	 * 0 could be a real type.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Amount reported when a note gives nothing of a kind.
+	 */
+	private static final int NO_REWARD = 0;
+
 	// 推送内容
 	public String content;
 
 	/**
-	 * Stored as text, taken from the coins key without numeric parsing.
+	 * Stored as text, taken from the coins key without numeric parsing. See coinCount for the
+	 * amount as a number.
 	 */
 	public String coins;
 
 	public String rules;
 
 	/**
-	 * Filled from the yanbao_score key.
+	 * Filled from the yanbao_score key and stored as text. See yanbaoDays for the amount as a
+	 * number.
 	 */
 	private String yanbaoScore;
 
@@ -44,6 +59,22 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * The coins text as a whole number. Missing, unreadable or negative text counts as no coins, so
+	 * the result is never below 0. Not named like a getter, so that bean mapping does not take it
+	 * for a key of the note.
+	 */
+	public int coinCount() {
+		return parseAmount(coins);
+	}
+
+	/**
+	 * Tells whether the note gives at least one coin.
+	 */
+	public boolean hasCoins() {
+		return coinCount() > NO_REWARD;
+	}
+
 	public String getRules() {
 		return rules;
 	}
@@ -60,6 +91,29 @@
 		this.yanbaoScore = yanbaoScore;
 	}
 
+	/**
+	 * The yanbao score text as a whole number of days. Missing, unreadable or negative text counts
+	 * as no days, so the result is never below 0. Not named like a getter, for the same reason as
+	 * coinCount.
+	 */
+	public int yanbaoDays() {
+		return parseAmount(yanbaoScore);
+	}
+
+	/**
+	 * Tells whether the note gives at least one day of yanbao.
+	 */
+	public boolean hasYanbao() {
+		return yanbaoDays() > NO_REWARD;
+	}
+
+	/**
+	 * Tells whether the note gives anything at all, coins or yanbao days.
+	 */
+	public boolean hasReward() {
+		return hasCoins() || hasYanbao();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -116,6 +170,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type text as a whole number, fit for a switch. Gives UNKNOWN_TYPE when the text is
+	 * missing or unreadable, where a plain conversion would throw. Other values are passed on
+	 * unjudged. Not named like a getter, for the same reason as coinCount.
+	 */
+	public int typeCode() {
+		return parseNumber(type, UNKNOWN_TYPE);
+	}
+
 	public int getSigninDays() {
 		return signinDays;
 	}
@@ -141,6 +204,9 @@
 	 */
 	public int status;
 
+	/**
+	 * Kind of note, stored as text. See typeCode for the same value as a number.
+	 */
 	public String type;
 
 	/**
@@ -150,7 +216,8 @@
 
 	/**
 	 * Throws the E_JSON_NULL error for a null node; otherwise each field is set from its key in
-	 * turn.
+	 * turn. Coins, yanbao score and type are stored as they arrive; text that is no number raises
+	 * no error here.
 	 */
 	public static SiginNote formatToObject(JsonNode node) throws MatrixException {
 		if (node == null) {
@@ -176,6 +243,29 @@
 	}
 
 	/**
+	 * Reads a reward amount. Text that is missing, unreadable or below zero gives NO_REWARD, since
+	 * a note can only give something or nothing.
+	 */
+	private static int parseAmount(String text) {
+		return Math.max(NO_REWARD, parseNumber(text, NO_REWARD));
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it. Fractions and values outside the int range
+	 * are not rounded or cut; they give the fallback, as null, blank and other text do.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * signinDays is not included in the printed form.
 	 */
 	@Override
